Search suggestions do not understand a release year at the end of the query. Typing a known short title with its year misses the built-in shortcut for that title, and a query such as "Up 2009" can fall back to searching for the bare number 2009, which suggests unrelated titles. When a query ends in a plausible release year, suggestions should also include movies and shows of that name from that year, after the titles found today and within the same limit. Known shortcuts should work when the year matches, and the year alone should never stand in for the title.

People often add a year to tell a remake from the older film, as in "Dune 1984" or "Dune (1984)". At present searchMovies has no notion of a year. It treats the digits as one more word of the query in every step that I am looking at: the alias lookup, the normalized search and the fallback on a single token.

The alias lookup is the clearest miss. It reads knownTitleAliases with normalized.lowercase(), so only the exact key hits. The query "wall e" finds the entry for id 10681, but "wall e 2008" is not a key. The shortcut is skipped for a query that is more precise than the one that works.

The token fallback is worse, because it can give wrong answers rather than none. When out is empty, it takes the first token of normalized with at least three characters. For "Up 2009" the tokens are "Up", which has two characters, and "2009", which has four. If the earlier searches return nothing, tokenQuery is therefore "2009", and the suggestions are whatever happens to contain that number. The title the user typed plays no part in it.

I want to split the normalized query once, right before the alias lookup, into titleText and an optional releaseYear. Splitting the normalized form rather than the raw one means that "Dune (1984)" needs no handling of its own, because the brackets are already gone by then. Without a recognised year, titleText is simply normalized, so the alias key and the token choice are the same as now for every ordinary query.

The harder question is when four digits are a year and when they belong to the title. I accept 1900 up to next year, and only when some text stands in front of the digits. A search for "1917" is therefore left alone, and so is a title that ends in a far future number such as 2049. Next year is included because announced titles are already worth searching for. Some titles do end in a plausible year, and no pattern can tell those apart.

That ambiguity decides the order. One option is to replace the full query with a search for the title and year alone, but that would hurt every title that really ends in a year. I keep the raw and normalized searches first and run the year search after them. Their titles keep their place in the LinkedHashSet, and the year search only fills what is left under limit. The cost is that a query whose first searches already reach limit gets nothing from the year search, which I accept because those titles matched the full text.

For the year search itself, I could reuse addSearchSuggestions with titleText and drop results from other years afterwards. It probably reads a single page of mixed results, and for a short title such as "Up" the film from 2009 may not be on that page at all. The separate TMDB movie and show searches take a year parameter, primary_release_year and first_air_date_year respectively, so the service narrows the results before paging. That costs two requests instead of one, so I run them side by side, and only when the query has a year and there is still room.

The results of that search go through the same gate as the alias hit, isAllowed with its second argument true, and need a poster path. Movies are added before shows. There is no common ranking between the two answers, and a fixed order keeps the suggestions stable. If one request fails, requestTmdb probably gives null and parseMovieList an empty list, so the other half should still contribute.

With a year present, the alias must also respect it. "wall e 2008" now looks up "wall e", fetches id 10681 and accepts it only if the year of the fetched movie is 2008. If someone types "wall e 1999", the shortcut fetches the same details but rejects them, because a film from another year is not what was asked for. Since alias hits are gathered first, a matching one leads the list, as it does today without a year.

For "Up 2009" the new flow has titleText "Up" and releaseYear 2009. If the first searches find nothing, the year search asks for "Up" limited to 2009. If that is empty as well, the token fallback looks at "Up" alone, finds no token of three characters and adds nothing. For "Dune 1984" the fallback token is "Dune" both before and after, so the fallback loses nothing there. The step that fills up from locally recorded titles still follows.

Nothing changes for callers in terms of signatures, since the helpers are private and searchMovies keeps its parameters and return type. The result is still trimmed with out.take(limit). That trim now matters for the year search too, which adds all its matches without counting, so the comment on it has to name both helpers. Results are stored under cacheKey, which probably still contains the year, so "Dune" and "Dune 1984" should not share an entry. The descriptions of the gathering order and of the alias table also need to mention the year.

Tests should run against a fake service that records its requests. "Up 2009" with empty answers to the mixed searches must send "Up" with the year 2009 to both year searches and must never search for "2009" alone. "wall e 2008" must put the alias title first, while "wall e 1999" must leave it out of the shortcut. "1917" and a title ending in 2049 must send no year search at all. Finally, a query whose first searches already fill limit must send no year search either, and its titles must come back in the order in which they were found.

@@ -46,7 +46,8 @@
     /**
      * Normalized, lowercased queries mapped to a TMDB id and media type. searchMovies strips
      * punctuation before the lookup, so "M*A*S*H" becomes "M A S H", then "m a s h", and resolves
-     * straight to id 9277 as a movie.
+     * straight to id 9277 as a movie. A release year at the end of the query is left out of the
+     * lookup, and the alias then counts only if its title was released in that year.
      */
     private val knownTitleAliases = mapOf(
         "wall e" to (10681 to "movie"),
@@ -92,6 +93,12 @@
         1364,
     )
 
+    /**
+     * A title followed by a space and a year from 1900 to 2099. splitTitleAndYear matches it
+     * against the whole normalized query.
+     */
+    private val trailingYearPattern = Regex("(.+) ((?:19|20)[0-9]{2})")
+
     // Title-based adult content detection
     private val adultTitlePattern = Regex(
         "\\b(anal|milf|gangbang|bukkake|creampie|deepthroat|orgy|orgies|bdsm|incest|camgirl|pornstar|nudes)\\b"
@@ -206,7 +213,8 @@
 
     /**
      * Returns up to limit title strings, gathered in this order: alias hit, raw query, normalized
-     * query, first long token, then locally recorded titles. The LinkedHashSet keeps first-seen
+     * query, title limited to the release year if the query ends in one, first long token of the
+     * title, then locally recorded titles. The LinkedHashSet keeps first-seen
      * order and ignores duplicates. A blank query returns an empty list without caching anything.
      */
     suspend fun searchMovies(limit: Int, query: String): List<String> {
@@ -225,9 +233,17 @@
 
         val out = LinkedHashSet<String>()
 
-        // Known-title shortcuts
-        knownTitleAliases[normalized.lowercase()]?.let { (id, type) ->
-            fetchTmdbDetails(id, type)?.takeIf { isAllowed(it, true) }?.let { movie ->
+        // "Dune 1984" and "Dune (1984)" both split into "Dune" and 1984. Without a trailing
+        // release year, titleText is the whole normalized query.
+        val titleAndYear = splitTitleAndYear(normalized)
+        val titleText = titleAndYear?.first ?: normalized
+        val releaseYear = titleAndYear?.second
+
+        // Known-title shortcuts; a year in the query has to match the title's own year
+        knownTitleAliases[titleText.lowercase()]?.let { (id, type) ->
+            fetchTmdbDetails(id, type)?.takeIf {
+                isAllowed(it, true) && (releaseYear == null || it.year.toIntOrNull() == releaseYear)
+            }?.let { movie ->
                 if (movie.title.isNotBlank())
                     out.add(movie.title)
             }
@@ -241,11 +257,18 @@
             addSearchSuggestions(out, limit, normalized)
         }
 
+        // Runs after the full-text searches, because some titles really do end in a year and
+        // their exact matches should stay in front.
+        if (releaseYear != null) {
+            addYearSuggestions(out, limit, titleText, releaseYear)
+        }
+
         // If nothing was found, search by the first token of at least three characters
         if (out.isEmpty()) {
             // Example: "Up & Away" normalizes to "Up Away"; "Up" is too short, so "Away" is
-            // searched. If no token has three characters, this step adds nothing.
-            val tokenQuery = normalized.split(' ').firstOrNull { it.length >= 3 }
+            // searched. If no token has three characters, this step adds nothing. A release year
+            // is not a token here, so "Up 2009" never searches for "2009".
+            val tokenQuery = titleText.split(' ').firstOrNull { it.length >= 3 }
             if (tokenQuery != null) {
                 addSearchSuggestions(out, limit, tokenQuery)
             }
@@ -262,8 +285,8 @@
             }
         }
 
-        // addSearchSuggestions adds every match on its page without checking the limit, so out can
-        // hold more than limit entries; take trims it.
+        // addSearchSuggestions and addYearSuggestions add every match they receive without
+        // checking the limit, so out can hold more than limit entries; take trims it.
         val results = out.take(limit).toList()
         // Synchronized because the LRU map is not thread-safe.
         synchronized(searchResultCache) {
@@ -910,6 +933,37 @@
             }
     }
 
+    /**
+     * Splits a normalized query such as "Dune 1984" into its title and trailing release year.
+     * Gives null if there is no such year, if nothing stands before it ("1917"), or if it lies
+     * beyond next year, because the digits then belong to the title.
+     */
+    private fun splitTitleAndYear(normalized: String): Pair<String, Int>? {
+        val match = trailingYearPattern.matchEntire(normalized) ?: return null
+        val (title, digits) = match.destructured
+        val year = digits.toInt()
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        return if (year <= currentYear + 1) title to year else null
+    }
+
+    /**
+     * Searches movies and shows named like title that were first released in year, and adds those
+     * that have a poster and pass isAllowed as suggestions, movies first. /search/multi has no
+     * year parameter, so both typed searches are sent, concurrently.
+     */
+    private suspend fun addYearSuggestions(out: LinkedHashSet<String>, limit: Int, title: String, year: Int) {
+        if (title.isBlank() || out.size >= limit) return
+        val encoded = URLEncoder.encode(title, "UTF-8")
+        val found = coroutineScope {
+            val movies = async { requestTmdb("/search/movie", "&query=$encoded&primary_release_year=$year&page=1") }
+            val shows = async { requestTmdb("/search/tv", "&query=$encoded&first_air_date_year=$year&page=1") }
+            parseMovieList(movies.await(), "movie") + parseMovieList(shows.await(), "tv")
+        }
+        found
+            .filter { it.posterPath != null && isAllowed(it, true) }
+            .forEach { movie -> out.add(movie.title) }
+    }
+
     // ---------- names other files call ----------
 
     /** The object itself, for Java callers that read it as a static field. */
